The three request methods start a background thread and hand back `time` at once. A caller therefore gets a stale value or null, and it has no way to learn when a request has really finished. A failed request is silent: a non-200 status, a network error or an unexpected body only prints a stack trace.

Callers should be able to ask to be told when each request ends, on the main thread so they can update views. They should get either the fresh value or the reason it failed. Existing calls that pass nothing must behave exactly as they do now.

Today myhttpget, get_time and get_where all follow the same shape. Each builds a Runnable, starts it on a new Thread and immediately returns the field `time`. The worker assigns `time` in myhttpget and get_time, or writes the "city" preference in get_where. Nothing tells the caller when that happens. The returned value belongs to some earlier request, or is null on the first call. That is why a test has to poll `g.time != null` before it can check anything. Failures are worse off still. A status other than 200 simply skips the if block. Every exception ends in `e.printStackTrace()`. From the outside, a request that failed looks the same as one still in flight.

What I want is a per-request way for the caller to learn the outcome. The obvious alternative the code suggests is to join the worker thread and return the real value. That would block the calling thread for a whole HTTP round trip. MainActivity calls get_where, probably from onCreate on the main thread, so blocking there risks an unresponsive UI. So I keep the three methods non-blocking. I add a small nested interface, ResultListener, with onResult(String) and onError(Exception). Each request method gets an overload that takes one. The existing no-argument methods become one-line delegations that pass null. myhttpget(), get_time() and get_where() keep their signatures, return the same `time` and start the same request. MainActivity's `myget.get_where()` and the test's `g.get_time()` and `g.myhttpget()` therefore see no change.

Delivery goes through one private helper, deliver(listener, value, error). It returns at once when the listener is null, which is the path every old call takes. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). That calls onError if an error was given and onResult otherwise. I want the main thread for two reasons. First, listeners are most likely to touch views. Second, and more subtle, posting keeps the listener's own exceptions out of the worker's try block. If I called onResult directly inside the try and it threw, the catch(Exception) below would call onError for the same request, and the listener would hear both outcomes. With the post, each request reports exactly once, and a listener bug surfaces on the main thread where it belongs. The Handler needs android.os.Handler and android.os.Looper imported. It can be a field initializer, because the main looper is available from any thread.

In myhttpget the success branch now reads the body into a local, assigns it to `time` and delivers that local. I deliver the local rather than re-reading `time`. Another request on another thread may overwrite the field in between, and the listener must receive its own request's body. I add an else branch for non-200 statuses. It delivers an IOException whose message is "HTTP status " followed by the code. I chose IOException because the file already imports it and a bad status is an I/O-level failure of the request. Each of the three existing catch blocks keeps its printStackTrace and additionally hands its exception to the listener. That way ClientProtocolException, IOException and anything else all reach onError.

get_time gets the same treatment. The parsed `dataObject.getString("time")` goes into a local, then into `time`, then to the listener. A non-200 status gets the same IOException. A body without "data" or "time" still throws JSONException inside the try. The catch now absorbs it and passes it on. The comment above the parsing says the catch absorbs it while leaving `time` unchanged, so I extend that comment to say the listener is told as well. The timestamp, the md5 sign and the URL stay exactly as they are, because the server checks them.

get_where is the interesting one, because its result never touched `time`. The four emptiness cases each called myedit.putString directly. To hand the listener the same string that went into the preference, I compute it into a local `stored` in the same four branches, then call putString once. The branch conditions and the values are unchanged. With country "X" and city "Y" it is still "X.Y". With an empty city it is just the country. With an empty country it is just the city. With both empty it is the fixed fallback string. The comment describing the four cases stays true. The commit stays synchronous on the worker. It returns a boolean that the code currently ignores. I now branch on it. If it succeeded, the listener gets `stored`. If it failed, the listener gets an IOException saying the city could not be saved. Old callers are unaffected, since with a null listener nothing happens either way. A non-200 status and the catch block report as in the other two methods.

The trailing comment in get_where says its result lands only in the "city" preference. That becomes false once a listener can receive it, so I reword it to mention both. I also extend the file header to say that each request method has a form taking a listener that hears the outcome on the main thread. Other comments stay accurate: the one on `time`, the note that get_time returns before the thread runs, and the finally-block note about shutting down the connection manager. Connection shutdown stays in finally and runs after delivery has been posted. Because delivery is only a post, the listener runs on the main thread rather than on the worker, possibly while the client is still open.

Two examples. Suppose the time server answers 503. Today get_time() returns whatever `time` held before, perhaps null, and the worker does nothing else. Under the new lines, get_time() with no listener behaves identically. get_time(listener) returns the same stale value but, shortly after, the listener's onError runs on the main thread with an IOException reading "HTTP status 503". Now suppose the IP lookup answers 200 with city "" and country "X". Today the preference "city" becomes "X" and get_where() returns `time`, which is unrelated. Under the new lines, the preference still becomes "X", the returned value is still `time`, and a listener receives onResult("X") after the commit succeeds.

Other edge cases. A null listener must never be dereferenced, and deliver's early return covers that for all three methods. Concurrent requests each capture their own final listener, so results cannot cross over, even though `time` itself is still shared. A listener passed to myhttpget receives the whole raw body, exactly what `time` becomes. For get_time it receives only the "time" string from the data object. That mirrors what each method stores today, so there is no new format to agree on with the server.

I considered making the listener a field with a setter instead of an argument. Then one listener would hear every method's results without knowing which request produced them. And changing it while a worker is running would send a result to the wrong receiver. Passing it per call avoids both problems, and the no-argument overloads keep the old API intact.

For tests, the existing ServerJobsTest keeps working unchanged, because the no-argument methods still return `time` and never post anything. New cases should be written against Robolectric. They should call get_time with a listener, wait for the worker, idle the main looper, and assert that onResult received a value within a few seconds of the current epoch second. They should check that a failing status or an unreachable host produces exactly one onError and no onResult. For get_where they should assert that the string the listener receives equals share.getString("city", ...) afterwards, including the fallback case when both fields are empty. A listener that throws should be checked too, to confirm it does not also trigger onError.

@@ -2,13 +2,17 @@
  * Fetches data over HTTP on background threads and keeps the results either in the public field
  * `time` or in the "user" SharedPreferences. Each of myhttpget, get_time and get_where builds a
  * Runnable, starts it on a new Thread and returns `time` without waiting for that thread to
- * finish. get_time signs a seconds timestamp with the md5 helper before sending it. name builds a
- * string map sorted in descending key order, and md5 is a standalone hex-digest utility.
+ * finish. Each also has a form taking a ResultListener, which hears on the main thread when its
+ * request ends, with the new value or with the failure. get_time signs a seconds timestamp with
+ * the md5 helper before sending it. name builds a string map sorted in descending key order, and
+ * md5 is a standalone hex-digest utility.
  */
 package com.example.camera;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -38,6 +42,19 @@
 	public String time;
 	private SharedPreferences share;
 	private SharedPreferences.Editor myedit;
+	/**
+	 * Receives the outcome of one request. Exactly one of the two methods is called, on the main
+	 * thread, after the worker thread has finished with the response.
+	 */
+	public interface ResultListener{
+		/** The value the request produced: the body, the server time or the stored city. */
+		void onResult(String value);
+		/** Why the request produced no value: a bad status, a network error or a bad body. */
+		void onError(Exception e);
+	}
+	// Listeners are posted here so they can touch views and so their own exceptions never reach
+	// the worker's catch blocks.
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	
 	public httpget(Context context){
 		share=context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -50,6 +67,13 @@
 	 * `time` as it was.
 	 */
 	public String myhttpget(){
+		return myhttpget(null);
+	}
+	/**
+	 * Same request as myhttpget(); when listener is not null it is told on the main thread about
+	 * the fresh body, or about the failure, once the worker thread is done.
+	 */
+	public String myhttpget(final ResultListener listener){
 		new Thread(new Runnable(){
 		@Override
 			public void run(){
@@ -61,20 +85,29 @@
 				HttpResponse httpResponse=httpClient.execute(httpRequest);
 				if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 				{
-					time=EntityUtils.toString(httpResponse.getEntity());
+					String body=EntityUtils.toString(httpResponse.getEntity());
+					time=body;
+					deliver(listener,body,null);
+				}
+				else
+				{
+					deliver(listener,null,new IOException("HTTP status "+httpResponse.getStatusLine().getStatusCode()));
 				}
 			}
 				catch(ClientProtocolException e)
 				{
 					e.printStackTrace();
+					deliver(listener,null,e);
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
+					deliver(listener,null,e);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					deliver(listener,null,e);
 				}
 				finally
 				{
@@ -89,6 +122,13 @@
 		
 	}
 	public String get_time(){
+		return get_time(null);
+	}
+	/**
+	 * Same request as get_time(); when listener is not null it hears on the main thread about the
+	 * server time string or about the failure.
+	 */
+	public String get_time(final ResultListener listener){
 		// Whole seconds since the epoch, for example 1700000000123 ms becomes "1700000000".
 		final String ts = String.valueOf(System.currentTimeMillis()/1000);
 		System.out.println("ts当前"+ts);
@@ -109,15 +149,23 @@
 	    		{
 	    			strResult=EntityUtils.toString(httpResponse.getEntity());
 	    			// Expects a body shaped like {"data":{"time":...}}; a missing key throws
-	    			// JSONException, which the catch below absorbs, leaving `time` unchanged.
+	    			// JSONException, which the catch below absorbs and hands to the listener,
+	    			// leaving `time` unchanged.
 	    			JSONObject dataObject=new JSONObject(strResult).getJSONObject("data");
-	    			time=dataObject.getString("time");
+	    			String serverTime=dataObject.getString("time");
+	    			time=serverTime;
+	    			deliver(listener,serverTime,null);
 	    		
 	    		}
+	    		else
+	    		{
+	    			deliver(listener,null,new IOException("HTTP status "+httpResponse.getStatusLine().getStatusCode()));
+	    		}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					deliver(listener,null,e);
 				}
 				finally
 				{
@@ -134,6 +182,13 @@
 	}
 	
 	public String get_where(){
+		return get_where(null);
+	}
+	/**
+	 * Same request as get_where(); when listener is not null it hears on the main thread about the
+	 * string stored under "city", or about the failure.
+	 */
+	public String get_where(final ResultListener listener){
 		final String ts = String.valueOf(System.currentTimeMillis()/1000);
 		System.out.println("ts当前"+ts);
 		Runnable runnable=new Runnable(){
@@ -157,24 +212,35 @@
 	    			// Four cases by emptiness: country "X" with city "Y" stores "X.Y", an empty
 	    			// city stores just the country, an empty country stores just the city, and
 	    			// both empty store the fixed fallback string.
+	    			String stored;
 	    			if(city.equals("")&&!country.equals("")){
-	    				myedit.putString("city", country);
+	    				stored=country;
 	    			}else if(!city.equals("")&&!country.equals("")){
-	    				myedit.putString("city", country+"."+city);
+	    				stored=country+"."+city;
 	    			}else if(!city.equals("")&&country.equals("")){
-	    				myedit.putString("city", city);
+	    				stored=city;
 	    			}else{
-	    				myedit.putString("city", "火星");
+	    				stored="火星";
 	    			}
+	    			myedit.putString("city", stored);
 	    			
 	    			// commit writes synchronously on this worker thread, so the preference is in
-	    			// place before the thread ends.
-	    			myedit.commit();
+	    			// place before the thread ends and before the listener hears of it.
+	    			if(myedit.commit()){
+	    				deliver(listener,stored,null);
+	    			}else{
+	    				deliver(listener,null,new IOException("city could not be saved"));
+	    			}
 	    		}
+	    		else
+	    		{
+	    			deliver(listener,null,new IOException("HTTP status "+httpResponse.getStatusLine().getStatusCode()));
+	    		}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					deliver(listener,null,e);
 				}
 				finally
 				{
@@ -184,9 +250,30 @@
 			
     	};
     	new Thread(runnable).start();
-		// This method never assigns `time`; its result lands only in the "city" preference.
+		// This method never assigns `time`; its result lands in the "city" preference and, when
+		// one is given, in the listener.
 		return time;
 		
+	}
+	
+	/**
+	 * Hands one request's outcome to its listener on the main thread; error wins when it is not
+	 * null. Does nothing for a null listener, which is what the no-argument request methods pass.
+	 */
+	private void deliver(final ResultListener listener,final String value,final Exception error){
+		if(listener==null){
+			return;
+		}
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(error!=null){
+					listener.onError(error);
+				}else{
+					listener.onResult(value);
+				}
+			}
+		});
 	}
 	
 	public Map<String, String> name(Map<String, String>map){
